Nothing outside the Kmz cache can tell when its contents change. Parse jobs finish on a background thread and drop their result into the cache. Same-name entries are replaced, a reload quietly drops or adds entries to match the cache folder, and a new icon scale is applied to every overlay. A map screen has to poll `cachedKmzs` to keep its overlays current.

The cache should let interested code register for, and unregister from, notifications of:
- each overlay added
- each overlay removed
- the end of a reload
- a change of icon scale

One misbehaving receiver must not stop the cache from doing its own work.

Today the cache is a plain public `ArrayList<Kmz>` that several paths mutate without telling anyone.

- `addKmzToCache` first removes any entry whose file name matches the new one, then appends the new Kmz and writes its bytes.
- `removeKmzFromCache` drops an entry and deletes its `.bin` file.
- `loadCache` removes entries whose file has vanished and appends entries for files it has not seen.
- `setIconScaleMultiplier` rescales every entry in place.

Any of these can change what a map should draw. Code that displays overlays has no hook, so it must re-read the list at guessed moments.

The parse path makes this worse. `parseKmz` and `parseKml` only submit a runnable to the executor and return at once. The result probably reaches the cache through `addKmzToCache` from an executor thread, some unknown time later. Without a notification, the UI cannot know when a parsed overlay has arrived, short of polling.

I want a small observer contract owned by the cache: a nested `Listener` interface with four callbacks, plus `addListener` and `removeListener`. The callbacks are:
- `onKmzAdded` for one Kmz entering the list.
- `onKmzRemoved` for one Kmz leaving it.
- `onCacheLoaded` once at the end of every `loadCache` run.
- `onIconScaleChanged` carrying the new multiplier.

Per-entry callbacks let a map add or drop a single overlay instead of rebuilding everything. The load-finished callback gives a cheap point for a full refresh when that is simpler for the receiver.

The code suggests two alternatives, and I reject both.
- Swapping `cachedKmzs` for an observable collection would change the type of a public field that other code probably reads directly.
- Posting every callback to the main thread would pull in `Handler` and `Looper` and silently change timing for any caller that already runs on a background thread.

So callbacks run on whichever thread made the change, and the interface's comment says so. A receiver that touches views must hop to the UI thread itself.

The listener list itself needs to be safe to iterate while another thread registers or unregisters. `addListener` is likely called from UI code, while notifications for parsed files likely come from the executor. A `CopyOnWriteArrayList` gives snapshot iteration without locking. It is cheap because registrations are rare and iterations frequent. It is the only new import.

Each notification loop catches exceptions per listener and logs them with the existing `"KmzCache"` tag. This matters most in `addKmzToCache`. I notify right after the Kmz joins the list and gets its icon scale, before the binary copy is written. That keeps a single notification point despite the early return when the cache file cannot be opened. Without the catch, a throwing listener would abort the method before `toBinaryBytes` and the write, and the overlay would never reach disk. The comment at the notify site says the disk mirror may not exist yet when the callback runs.

`removeKmzFromCache` should report only real removals. `ArrayList.remove(Object)` already returns whether the entry was present, so I keep that flag. The cache file is still deleted regardless, exactly as now, and only then are listeners told. Removing a Kmz that was never cached therefore deletes any matching file but fires nothing.

While routing replacements through notifications, I noticed the same-name loop in `addKmzToCache` walks forward. It calls `removeKmzFromCache(cachedKmzs.get(i))` and then increments `i`. With the list `[a.kmz, a.kmz]`:
- The present loop removes index 0, moves `i` to 1 and stops because the size is now 1. One `a.kmz` survives, and listeners would hear only one removal.
- Walking backwards from `cachedKmzs.size() - 1` to 0 removes both, and both are reported.

Duplicates should not arise through the cache's own methods. But `cachedKmzs` is public, so outside code can append directly. I run this loop backwards like the removal loop in `loadCache`, which already explains why it does so. The comment above the loop, "each name has at most one entry", stays true.

`loadCache` needs the most care.
- When the folder is missing, it currently calls `cachedKmzs.clear()`. I copy the list first, clear it, report each dropped Kmz as removed, then fire `onCacheLoaded`.
- In the reconciliation loop, `cachedKmzs.remove(i)` returns the removed element, so it goes straight to `onKmzRemoved`.
- In the read loop, the freshly decoded Kmz is reported right after it is scaled and appended.
- `onCacheLoaded` fires after the file loop ends.

Files that fail to decode are still logged and deleted as now, and produce no add notification.

Example: the memory list holds `park.kmz` and `trail.kmz`, and the folder contains `park.kmz.bin` and `lake.kmz.bin`.
- Under the present lines, `loadCache` leaves memory as `park.kmz` and `lake.kmz` and nobody is told.
- Under the new lines, listeners receive `onKmzRemoved` for `trail.kmz`, then `onKmzAdded` for `lake.kmz`, then one `onCacheLoaded`. `park.kmz` produces nothing because it is untouched.

A second example: `park.kmz` is cached, and a parse job calls `addKmzToCache` with a new Kmz of the same name.
- Today the old one is silently swapped out.
- Now listeners see `onKmzRemoved` with the old instance, then `onKmzAdded` with the new one.

Re-adding the very same instance also yields a removal followed by an addition. That is consistent with the file being deleted and rewritten.

The constructor calls `loadCache` before anyone can hold a reference, so the listener list is empty and the first load fires nothing. `cachedKmzs` is already populated when the constructor returns, exactly as now. Code that wants the initial contents reads the list after registering. `setIconScaleMultiplier` keeps rescaling every entry and then reports the new value once, even if it equals the old one. Receivers can compare for themselves.

`addListener` ignores null and refuses to register the same listener twice, so a screen that registers on every resume does not get doubled callbacks. `removeListener` tolerates unknown listeners because `remove` on the list does.

The class header comment describes what the cache does, so it gains a sentence about listeners and threading. Nothing else about the stored format changes. File names, the `.bin` suffix and the bytes written stay as they are, so existing cache folders load unchanged.

Tests should pin down:
- The exact sequence of callbacks for the reload example and the replacement example.
- That removing an uncached Kmz fires nothing.
- That a listener throwing from `onKmzAdded` still lets the binary file be written.
- That a missing folder reports every previous entry as removed before `onCacheLoaded`.
- That registering twice yields one callback per event.

@@ -4,7 +4,9 @@
  * parse jobs and list their progress states in parsingKmzs. addKmzToCache replaces any entry with
  * the same file name and writes its bytes, removeKmzFromCache drops an entry and its file, and
  * loadCache brings the list in line with the folder. The shared iconScaleMultiplier is applied to
- * every Kmz that enters the list.
+ * every Kmz that enters the list. Registered listeners hear about every Kmz that enters or leaves
+ * the list, the end of each loadCache run and each icon scale change, on the thread that made the
+ * change.
  */
 package com.garleno.sharedlibrary.kmz;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class KmzCache {
@@ -33,6 +36,27 @@
      * when it was set.
      */
     private float iconScaleMultiplier = 1.0f;
+
+    /**
+     * Receives changes to cachedKmzs. Callbacks run on the thread that made the change, which for
+     * parse jobs is an executor thread, so receivers that touch views must switch threads
+     * themselves.
+     */
+    public interface Listener {
+        void onKmzAdded(Kmz kmz);
+
+        void onKmzRemoved(Kmz kmz);
+
+        void onCacheLoaded();
+
+        void onIconScaleChanged(float iconScaleMultiplier);
+    }
+
+    /**
+     * Copy-on-write so listeners can be registered from one thread while another thread is
+     * notifying them.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public KmzCache(ExecutorService es) {
         this.es = es;
@@ -55,23 +79,81 @@
         es.submit(parseKmzRunnable);
     }
 
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    // Each listener is called in its own try so one failing receiver neither stops the others nor
+    // aborts the cache operation that triggered the notification.
+    private void notifyKmzAdded(Kmz kmz) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onKmzAdded(kmz);
+            } catch (Exception e) {
+                Log.e("KmzCache", "Listener failed on add: " + e.toString());
+            }
+        }
+    }
+
+    private void notifyKmzRemoved(Kmz kmz) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onKmzRemoved(kmz);
+            } catch (Exception e) {
+                Log.e("KmzCache", "Listener failed on remove: " + e.toString());
+            }
+        }
+    }
+
+    private void notifyCacheLoaded() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onCacheLoaded();
+            } catch (Exception e) {
+                Log.e("KmzCache", "Listener failed on load: " + e.toString());
+            }
+        }
+    }
+
+    private void notifyIconScaleChanged(float iconScaleMultiplier) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onIconScaleChanged(iconScaleMultiplier);
+            } catch (Exception e) {
+                Log.e("KmzCache", "Listener failed on icon scale: " + e.toString());
+            }
+        }
+    }
+
     public void setIconScaleMultiplier(float iconScaleMultiplier) {
         this.iconScaleMultiplier = iconScaleMultiplier;
         for (int i = 0; i < cachedKmzs.size(); i++) {
             cachedKmzs.get(i).setIconScale(iconScaleMultiplier);
         }
+        notifyIconScaleChanged(iconScaleMultiplier);
     }
 
     public void addKmzToCache(Kmz kmz) {
         // Any cached entry with the same file name is dropped from memory and from disk, so each
         // name has at most one entry.
-        for (int i = 0; i < cachedKmzs.size(); i++) {
+        for (int i = cachedKmzs.size() - 1; i >= 0; i--) {
+            // Walking backwards keeps a removal from shifting an unchecked entry into index i, so
+            // every match is removed and reported to listeners.
             if (cachedKmzs.get(i).getFileName().equals(kmz.getFileName())) {
                 removeKmzFromCache(cachedKmzs.get(i));
             }
         }
         cachedKmzs.add(kmz);
         kmz.setIconScale(iconScaleMultiplier);
+        // Listeners hear of the entry as soon as it is in memory; the disk copy below may not be
+        // written yet, or at all.
+        notifyKmzAdded(kmz);
         // The cache file name is the Kmz's file name plus .bin, e.g. park.kmz becomes
         // park.kmz.bin; loadCache uses the same rule to match files to entries.
         DocFile file = StaticApp.getInstance().openFileWithinGarleNoFolder(CACHE_FOLDER_NAME, null, kmz.getFileName() + ".bin", "application/octet-stream", true);
@@ -96,10 +178,14 @@
     }
 
     public void removeKmzFromCache(Kmz kmz) {
-        cachedKmzs.remove(kmz);
+        boolean wasCached = cachedKmzs.remove(kmz);
         DocFile file = StaticApp.getInstance().openFileWithinGarleNoFolder(CACHE_FOLDER_NAME, null, kmz.getFileName() + ".bin", null, false);
         if (file != null) {
             file.delete();
+        }
+        // Only a Kmz that was actually in the list is reported as removed.
+        if (wasCached) {
+            notifyKmzRemoved(kmz);
         }
     }
 
@@ -107,7 +193,12 @@
         // With no cache folder there is nothing to reconcile, so the memory list is emptied.
         DocFile folder = StaticApp.getInstance().getGarleNoSubFolder(CACHE_FOLDER_NAME);
         if (folder == null) {
+            ArrayList<Kmz> dropped = new ArrayList<>(cachedKmzs);
             cachedKmzs.clear();
+            for (int i = 0; i < dropped.size(); i++) {
+                notifyKmzRemoved(dropped.get(i));
+            }
+            notifyCacheLoaded();
             return;
         }
         DocFile[] files = folder.listFiles();
@@ -125,7 +216,8 @@
                 }
             }
             if (!found) {
-                cachedKmzs.remove(i);
+                Kmz removed = cachedKmzs.remove(i);
+                notifyKmzRemoved(removed);
             }
         }
 
@@ -167,6 +259,7 @@
                 Kmz kmz = Kmz.fromBinaryBytes(fileBytes);
                 kmz.setIconScale(iconScaleMultiplier);
                 cachedKmzs.add(kmz);
+                notifyKmzAdded(kmz);
             } catch (Exception e) {
                 // Every file in the folder is tried, not only .bin ones; a file that fails to
                 // open, read or decode is deleted so later loads don't retry it.
@@ -175,5 +268,6 @@
                 files[i].delete();
             }
         }
+        notifyCacheLoaded();
     }
 }
